The tests on commit history adapters only ever look at one save that mixes a rename with a new representation. Nothing shows that a rename alone adapts to no representation descriptor, or that a new representation alone adapts to no model element. The saving test says a cancelled save commits nothing, but it only checks that the saveable stays dirty. It also never checks that the described commit carries the rename. Cover these cases, and check that a cancelled representation leaves earlier descriptors in place, so that a regression in any of these services is caught.

Each test in this class calls open. That commits a sample model as bob, opens a shared session on the local handle as alice, and stores both in fields for close. The history test renames the project, adds a representation to the session's own aird, and saves once. It then maps every change of the last commit through the platform adapter manager, once to Element and once to DRepresentationDescriptor. The nulls are filtered out, and each list must equal exactly the project and exactly the new descriptor.

That single mixed save leaves a real blind spot. Suppose the adapter to DRepresentationDescriptor wrongly returned the descriptor for the rename's change and null for the descriptor's own change. The list would still be [descriptor], and the test would pass. The same holds the other way round for Element. Because both kinds of change sit in one commit, the assertions cannot tell which change produced which adapted object. Only saves that hold one kind of change can show that a change adapts to its own type and nothing else.

So I want two more history cases. In the first, the project is renamed and the session saved, with no representation added. Under the new lines, adapting the last commit to Element gives [project] and adapting it to DRepresentationDescriptor gives the empty list. In the second, a representation is added to the session's own aird, chosen through SessionCommands.selectAnalysis just as the existing test does. Then the session is saved. Adapting to DRepresentationDescriptor gives [descriptor], and adapting to Element gives the empty list.

The existing test already shows that a representation added in the same save as a rename contributes no Element-adapting change. If it did, the Element list would hold the project twice, or some other element, and the exact equality with List.of(project) would fail. That makes the empty Element list in the representation-only case a fair expectation, not a guess about the adapters.

Four tests will now adapt the last commit's changes in the same way. The stream pipeline that maps through loadAdapter and filters nonNull is already written out twice in the history test. I will put it in one private helper that takes the target class and returns the adapted objects in change order. loadAdapter returns Object, so the helper returns a List of Object. assertEquals against List.of(project) still works, because list equality compares elements, not generic types. The helper keeps the typed List of CDOCommitInfoChange and IAdapterManager, so those imports stay in use. A second small helper returns the CDOCommitInfo of the last commit. The saving test needs it three times, and today it spells out the full getAdapter chain inline.

I prefer small helpers over a parameterised test. The cases differ in what they set up before the save: a rename, a representation, or both. They do not differ only in their inputs. Separate named tests also say more when one of them fails. I also do not want to fold the new expectations into the existing mixed test. That test is still useful as the combined case, and its assertions stay exactly as they are, only routed through the helper.

The saving test has a gap of its own. Its comment says nothing is committed when no description is typed, but the only evidence is that the saveable is still dirty. A save could in principle commit something and still leave the editor dirty. I will record the last commit before the cancelled save. After it, I assert that the last commit still has the same time stamp. Time stamps of commits on one repository increase strictly, so an unchanged time stamp means no new commit. Before the save the history is probably non-empty, since open commits the sample model as bob, so the helper's get(0) is safe there.

After the described save, I add that the new last commit's time stamp is greater than the one recorded before. This ties the comment and user checks to a commit made by this save and not to an older one. I also assert that its changes adapt to Element as exactly [project], which shows that the described commit really carries the rename. To do that, the test keeps the Project that open returns in a local variable instead of calling setName on the result directly.

As an example, take the saving test with no description typed. Before the save, the last commit is the one open produced, with some time stamp t. Under the present lines the test checks isCanceled and isDirty and stops there. Under the new lines it also checks that the last commit's time stamp is still t. After "Description rename" is typed and saved, the last commit has a time stamp greater than t, comment "Description rename" and user "alice". Its changes adapt to Element as [project].

The analysis test also has a small gap. After a cancelled addRepresentation, it checks that the descriptor count is 3. A count alone would not notice if the cancellation had removed the descriptor just created and left some other one in its place. I will assert that the descriptor created before the cancellation is still among the session's descriptors. That pins down that cancelling leaves earlier work alone. The count assertion stays.

There are some edge cases in the new tests. The representation-only test selects "/Representation.aird", the aird named after the model, just as the history test selects "/History.aird" for a model called History. That way the descriptor lands in the session's own aird and not in a library. Each new test uses its own model name, "Rename" and "Representation", so repositories and projects of different tests never share a name. Both new tests still begin with open, so close finds its fields set, as the field comment requires.

The header comment says the class checks adapting the changes of the last commit to elements and descriptors. It should also say that saves holding only a rename or only a new representation show each kind of change adapting to its own type alone. I will extend it by a sentence. The comment in the saving test about nothing being committed gets the time stamp criterion. The comment before the described save gets a line saying the commit holds the rename.

Nothing outside this class changes. The helpers are private. Only services the tests already call are used, together with getTimeStamp on the CDOCommitInfo they already obtain. No existing assertion is dropped or loosened; the history test's two equalities only move into the helper with the same expected values.

@@ -4,7 +4,8 @@
  * description, and adapting the changes of the last commit to model elements and representation
  * descriptors. Each test first calls open, which commits a sample model as bob and opens a session
  * on its local handle as alice. open stores the handle and session in fields, which close uses
- * after every test to close the session and delete the project.
+ * after every test to close the session and delete the project. Saves that hold only a rename or
+ * only a new representation show that each kind of change adapts to its own type alone.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
@@ -71,6 +72,21 @@
     handle.getProject().delete(true, null);
   }
 
+  /** The commit info of the last commit on the repository of the session. */
+  private CDOCommitInfo lastCommit() {
+    return CommitHistory.lastCommitChanges(session).get(0).getAdapter(CDOCommitInfo.class);
+  }
+
+  /**
+   * What the changes of the last commit adapt to as the given type, in change order, leaving out
+   * the changes that adapt to null.
+   */
+  private List<Object> adaptLastCommit(Class<?> type) {
+    IAdapterManager adapters = Platform.getAdapterManager();
+    List<CDOCommitInfoChange> changes = CommitHistory.lastCommitChanges(session);
+    return changes.stream().map(c -> adapters.loadAdapter(c, type.getName())).filter(Objects::nonNull).toList();
+  }
+
   @Test
   public void addingARepresentationOffersEveryAnalysisOfASharedSession() throws CoreException {
     Project project = open("Analysis");
@@ -89,6 +105,8 @@
       fail();
     } catch (OperationCanceledException e) {
       assertEquals(3, DialectManager.INSTANCE.getAllRepresentationDescriptors(session).size());
+      // The descriptor created before the cancellation is still there.
+      assertTrue(DialectManager.INSTANCE.getAllRepresentationDescriptors(session).contains(descriptor));
     }
 
     // The selector provider contributed to this extension point has priority 3. It serves the
@@ -103,24 +121,30 @@
 
   @Test
   public void savingASharedSessionCommitsWithTheTypedDescription() throws CoreException {
-    open("Description").setName("Description renamed");
+    Project project = open("Description");
+    project.setName("Description renamed");
     Saveable saveable = ((ISaveablesSource) session.getUISession()).getSaveables()[0];
     assertInstanceOf(CapellaCollaborativeSaveable.class, saveable);
     NullProgressMonitor monitor = new NullProgressMonitor();
     // With no description typed, saving cancels the monitor and the saveable stays dirty, so
-    // nothing is committed.
+    // nothing is committed: the last commit keeps the time stamp it had before the save.
+    CDOCommitInfo before = lastCommit();
     SessionCommands.typeCommitDescription(null);
     saveable.doSave(monitor);
     assertTrue(monitor.isCanceled());
     assertTrue(saveable.isDirty());
+    assertEquals(before.getTimeStamp(), lastCommit().getTimeStamp());
 
     // Once a description is typed, the save commits with it as the comment, under alice's user ID.
+    // That new commit holds the rename, so its changes adapt to the project.
     SessionCommands.typeCommitDescription("Description rename");
     saveable.doSave(new NullProgressMonitor());
     assertFalse(saveable.isDirty());
-    CDOCommitInfo last = CommitHistory.lastCommitChanges(session).get(0).getAdapter(CDOCommitInfo.class);
+    CDOCommitInfo last = lastCommit();
+    assertTrue(last.getTimeStamp() > before.getTimeStamp());
     assertEquals("Description rename", last.getComment());
     assertEquals("alice", last.getUserID());
+    assertEquals(List.of(project), adaptLastCommit(Element.class));
   }
 
   @Test
@@ -133,10 +157,30 @@
     SessionCommands.selectAnalysis("/History.aird", new ArrayList<>());
     DRepresentationDescriptor descriptor = session.addRepresentation(project, "History Diagram");
     session.save(new NullProgressMonitor());
-    IAdapterManager adapters = Platform.getAdapterManager();
-    List<CDOCommitInfoChange> changes = CommitHistory.lastCommitChanges(session);
-    assertEquals(List.of(project), changes.stream().map(c -> adapters.loadAdapter(c, Element.class.getName())).filter(Objects::nonNull).toList());
-    assertEquals(List.of(descriptor),
-        changes.stream().map(c -> adapters.loadAdapter(c, DRepresentationDescriptor.class.getName())).filter(Objects::nonNull).toList());
+    assertEquals(List.of(project), adaptLastCommit(Element.class));
+    assertEquals(List.of(descriptor), adaptLastCommit(DRepresentationDescriptor.class));
+  }
+
+  @Test
+  public void aRenameAloneAdaptsToNoRepresentationDescriptor() {
+    Project project = open("Rename");
+    project.setName("Rename renamed");
+    session.save(new NullProgressMonitor());
+    // Only the project changed, so its change adapts to the project and no change adapts to a
+    // representation descriptor.
+    assertEquals(List.of(project), adaptLastCommit(Element.class));
+    assertEquals(List.of(), adaptLastCommit(DRepresentationDescriptor.class));
+  }
+
+  @Test
+  public void aNewRepresentationAloneAdaptsToNoModelElement() {
+    Project project = open("Representation");
+    // The new descriptor lands in the session's own aird and is the only thing saved, so no change
+    // of the last commit adapts to a model element.
+    SessionCommands.selectAnalysis("/Representation.aird", new ArrayList<>());
+    DRepresentationDescriptor descriptor = session.addRepresentation(project, "Representation Diagram");
+    session.save(new NullProgressMonitor());
+    assertEquals(List.of(descriptor), adaptLastCommit(DRepresentationDescriptor.class));
+    assertEquals(List.of(), adaptLastCommit(Element.class));
   }
 }
